The application fills its message strings and screen metrics from resources only once, when the process starts. If the user changes the system language while the app is alive, toasts and error messages such as the network error and upload texts stay in the old language until the process is killed. Likewise, sizes computed after a rotation or window resize may rest on a metrics object read under the old configuration. These static values should follow configuration changes for as long as the process lives, and the class comments should say so.

At the moment `onCreate` calls `initApplicationStr` and `initDisplayMetrics` once, right after `ConfigPreferences.init` and the map SDK setup. `initApplicationStr` copies five strings into public static fields: `netWorkError`, `netWorkTimeOut`, `caoZuoChenggong`, `tupianShangchuanShibai` and `tupianShangchuanChenggong`. `initDisplayMetrics` stores `getResources().getDisplayMetrics()` in the static `metrics`. Nothing else in the class writes these fields, so whatever resources resolve to during `onCreate` is what the rest of the process sees.

The cause is simple. `Application.onCreate` runs once per process, but the configuration does not stay fixed that long. A locale change delivered to a running process does not restart the `Application`. The platform updates the application's `Resources` and then calls `Application.onConfigurationChanged`. This class does not override that callback, so the static strings keep the texts resolved under the old locale. `GetDataManager` reads `MApplication.netWorkTimeOut` and `MApplication.netWorkError` when it builds a failure message. Several fragments pass `MApplication.caoZuoChenggong` or `tupianShangchuanChenggong` to `XuToast.show`. All of them would keep showing the old language.

Take an example. The app starts with the device in one language, so `netWorkError` holds that language's `R.string.network_error`. The user switches the system language and returns to the app, and a request times out. With the present lines, `GetDataManager` builds its message from `netWorkTimeOut`, which is still the old string. Every layout inflated after the switch uses the new language, so the toast is the only text that does not match. With the override in place, `onConfigurationChanged` runs `initApplicationStr` again against the updated resources, and the same timeout shows the string from the new locale.

The metrics are a softer case, but they belong to the same purpose. The existing comment in `initDisplayMetrics` says it keeps the Resources' own `DisplayMetrics` object rather than a snapshot. As long as the platform updates that object in place, a rotation from 1080 by 1920 portrait to landscape probably already shows up as `widthPixels` 1920 through the stored reference. That is an implementation detail of `Resources`, though, not a promise. If a configuration change ever gives the application resources a fresh metrics object, `metrics` would point at a stale one and report 1080 after the rotation. Reading `getResources().getDisplayMetrics()` again in the callback costs one field assignment and removes the dependence on that detail. Readers such as `ItemZhaoPianPuBuLiu`, which computes `(MApplication.metrics.widthPixels - padding * 3) / 2`, and `HeaderJingDianTuPianPingLunImageView` then get the current width when they next size themselves.

I override `onConfigurationChanged(Configuration)` on the application and call the two existing initialisers from it, after `super.onConfigurationChanged(newConfig)`. The super call keeps the registered component callbacks working as before. I reuse `initApplicationStr` and `initDisplayMetrics` unchanged instead of copying their bodies into the callback. That way the set of strings filled at start and the set filled on a change can never drift apart: a sixth string added to `initApplicationStr` later is refreshed automatically. The only new import is `android.content.res.Configuration`.

I did consider filtering on the kind of change, for example remembering the last configuration and reloading strings only when the locale bit is set in the result of `Configuration.updateFrom`. I don't think it pays off. Strings can depend on other qualifiers too, such as screen size or night mode, so a locale-only filter could miss legitimate variants. The whole reload is five `getString` calls and one assignment, which is nothing next to the work the platform does for a configuration change anyway. Reloading unconditionally is simpler and cannot be wrong in a way a filter could.

The other static field, `TUPIANWENJIANJIA`, stays out of this on purpose. It is a file system path from `ImageCache.getDiskCacheDir`, not a resource value, and it does not depend on locale or screen. The header comment also notes that `IO` reads it while its class loads, into a `static final` string. Changing it after start would split the app between two folders. So `createFile` keeps running once, from `onCreate` only.

It is also worth being clear about what the change does not do. Some callers copy a derived value when they are created. `ShangchuanZhaopianJinduFrag` stores `(int) (120*MApplication.metrics.density)` and `ShanchuPingLunDialog` stores `MApplication.metrics.density * 200` in instance fields. Instances that already exist keep their copies, and only later reads of the static fields see new values. That matches how a freshly created screen behaves after a change, and it needs no change in those classes. Nothing about the order in `onCreate` changes either. Strings and metrics are still filled before `XuToast.init`, `GetDataManager.init` and `createDb`, so the ordering rules in the header comment still hold.

There is a small threading question. `onConfigurationChanged` runs on the main thread, and the fields are plain static references. A background thread such as the one behind `GetDataManager` might read `netWorkError` while it is being replaced. It gets either the old string or the new one, because reference assignment is atomic. A toast in the old language at the moment of the switch is harmless. I don't make the fields `volatile`, since that would change declarations other files compile against for no real gain.

The comments need updating, because several of them become false or incomplete. The header says the class fills static fields at process start, and it should now say that metrics and strings are read again on configuration changes. The `metrics` field comment says the value is set in `initDisplayMetrics` and stays null until `onCreate`. That remains true, but it should mention the refresh. The same goes for the comment over `netWorkError` and `netWorkTimeOut`. The comment inside `initDisplayMetrics` should say it is also called from the callback. I also add a short javadoc to `initApplicationStr` so its second caller is not a surprise. The `TUPIANWENJIANJIA` comment stays as it is.

For a test, the existing Robolectric setup that casts `RuntimeEnvironment.getApplication()` to `MApplication` and calls `onCreate` fits well. After `onCreate`, call `RuntimeEnvironment.setQualifiers` with another locale that has translated strings. Then call `app.onConfigurationChanged` with the application's current configuration and assert that `MApplication.netWorkError` equals `app.getString(R.string.network_error)` under the new qualifiers. A second assertion should check that `MApplication.metrics` is the same object as `app.getResources().getDisplayMetrics()` after the call. The tests should also confirm that `TUPIANWENJIANJIA` holds the same path before and after the callback, so nobody later moves `createFile` into it by accident.

The public surface stays the same: no field is renamed, retyped or removed, and every existing read still compiles and gets the value it gets today until a configuration change happens. After such a change, those reads see current values instead of start-up values.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's shared services once at process start and fills static fields that other
- * classes read without a context: display metrics, resource strings and the image folder path. The
+ * classes read without a context: display metrics, resource strings and the image folder path.
+ * The metrics and the strings come from resources and are read again on every configuration
+ * change, so a language switch or a new screen size while the process lives reaches them. The
  * order of calls in onCreate matters. Preferences are ready before createDb reads its seed flag,
  * metrics are ready before header layouts size themselves, and CommonTools gets the application
  * before asset or upload helpers use it. createFile fixes TUPIANWENJIANJIA, which IO reads when
@@ -9,6 +11,7 @@
 package com.elnovia.jiyouappforandroid.ui;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -27,7 +30,8 @@
 public class MApplication extends Application {
     private static final String CITY_LIST_TABLE = "CityListTable";
     /**
-     * Screen metrics, set in initDisplayMetrics; they stay null until onCreate has run.
+     * Screen metrics, set in initDisplayMetrics; they stay null until onCreate has run and are
+     * read again from the resources in onConfigurationChanged.
      */
     public static DisplayMetrics metrics;
     public boolean dituchushihuachenggong;
@@ -36,7 +40,8 @@
 
     /**
      * These message strings, like caoZuoChenggong above, are filled from resources in
-     * initApplicationStr and are null before onCreate.
+     * initApplicationStr and are null before onCreate. They are filled again in
+     * onConfigurationChanged, so they follow the current language.
      */
     public static String netWorkError;
     public static String netWorkTimeOut;
@@ -72,6 +77,20 @@
         createFile();
     }
 
+    /**
+     * Reads the resource strings and the screen metrics again once the platform has applied a new
+     * configuration to the application's resources. Without this, a language switch would leave
+     * toast and error texts in the old language, and a rotation or window size change could leave
+     * widths computed from a metrics object the resources no longer use, until the process dies.
+     * The image folder path is not resource based and stays as createFile set it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initApplicationStr();
+        initDisplayMetrics();
+    }
+
     private void createFile() {
         // The folder comes from ImageCache's disk cache location under the name jiyoupicture;
         // mkdirs creates any missing parent folders.
@@ -105,10 +124,15 @@
     //显示尺寸
     private void initDisplayMetrics() {
         Resources rs = getResources();
-        // Keeps the Resources' own DisplayMetrics object, not a snapshot.
+        // Keeps the Resources' own DisplayMetrics object, not a snapshot. Called again from
+        // onConfigurationChanged in case the resources now hold a different object.
         metrics = rs.getDisplayMetrics();
     }
 
+    /**
+     * Fills the static message strings from the current resources; called from onCreate and
+     * again from onConfigurationChanged.
+     */
     private void initApplicationStr() {
         netWorkError = getString(R.string.network_error);
         netWorkTimeOut = getString(R.string.newwork_timeout);
